The invite sheet's loading placeholder shows its spinner as soon as it appears. When invite data arrives quickly, the spinner flashes up and is replaced almost at once, which reads as flicker and makes a fast load feel slower.

The spinner should appear only once loading has lasted a noticeable moment, and it should then fade in rather than pop in. The placeholder must keep its current height throughout, so that the sheet does not resize. A spinner already on screen should survive a rotation without vanishing again, and design-time previews should still show it.

InviteSheetLoading picks a box height of 120.dp or 180.dp, depending on overWidthThreshold, and places a HawkinsSpinner directly inside that box. Nothing stands between the placeholder entering composition and the spinner being drawn, so the first frame of the placeholder already contains the spinner. The placeholder does not know how long it will stay, and it treats a load of a tenth of a second exactly like one of several seconds.

That is the cause of the flicker. If the data arrives after 150 ms, the user sees a 56.dp spinner for roughly 150 ms, and then it is gone. The spinner is meant to reassure someone who is waiting, but over so short a time it is only an extra visual change between opening the sheet and seeing its content. The useful signal is that loading has become slow, so the spinner should depend on elapsed time.

I keep the wait inside this file and leave the signature of InviteSheetLoading alone. Making callers postpone the whole placeholder would be the other obvious route, but then the sheet would have no reserved height during the wait and would probably jump when the placeholder arrived. Here the outer Box, with its fillMaxWidth and height modifiers, is composed immediately as it is today, and only its child waits. The spinner moves into a small private composable, DelayedSpinner, which receives the centre alignment as a modifier because align belongs to the surrounding BoxScope.

DelayedSpinner holds a Boolean that starts as false, and a LaunchedEffect sets it to true after SPINNER_DELAY_MILLIS, which is 300. With the 150 ms load from before, the placeholder leaves composition first, the effect is cancelled during its delay, and the spinner is never composed at all. With a load of two seconds, the spinner starts to appear at about 300 ms and is fully opaque at about 500 ms, because the fade takes SPINNER_FADE_MILLIS, which is 200. It then stays until the placeholder is removed. Both numbers are judgement calls, so they get names and comments at the top of the file, where they are easy to tune.

The fade matters for loads that end just after the threshold. A load of 310 ms would still flash a spinner if it popped in at full strength at 300 ms. With the fade, the spinner is only 10 ms into a 200 ms transition when it goes away, so it is barely visible. I considered a minimum display time instead, but that would mean holding back content that is already available, and the placeholder has no control over when it is replaced. AnimatedVisibility with fadeIn also leaves the spinner out of composition before the delay ends, whereas drawing it at zero alpha would keep it composed while nobody can see it.

Rotation needs care, since the height choice itself suggests that this placeholder is used in both narrow and wide layouts. With a plain remember, recreating the activity would reset the flag, and a spinner that the user was already watching would disappear for another 300 ms and then fade in again. I use rememberSaveable, so a flag that was already true is restored as true, and AnimatedVisibility shows content without an enter transition when it is visible from its first composition. If rotation happens before the threshold, the wait starts again from zero, which I accept because the extra delay is at most one more threshold. A new load later in the same sheet normally enters composition afresh and gets its own delay.

Design-time previews are the other special case. A static preview renders the initial composition, so a flag that starts as false would leave an empty box and make the placeholder look broken. The initial value therefore comes from LocalInspectionMode.current, which is true in previews and false in the running app. The effect still runs in that case, but setting true to true changes nothing.

The size of 56.dp, the Standard style and the stroke width of 2.dp all stay as they are, so the spinner looks the same once it has faded in. The new requirements are imports for the animation, state, saveable, inspection-mode and delay functions, all of which come from Compose or the coroutines library. Any existing UI test that expects the spinner in the first frame will probably have to advance the clock, and that should be checked.

A test should control the Compose main clock and pin down both sides of the threshold: no spinner shortly before 300 ms, and a spinner once the delay and the fade have passed. It should also check that the placeholder has the same height before and after the spinner appears. A state restoration test should show the spinner, recreate the composition and find it present straight away. Finally, removing the placeholder once the spinner is showing and composing it again should start with no spinner, which confirms that one load does not carry its flag into the next.

@@ -5,6 +5,9 @@
  */
 package com.netflix.games.social.ui.components.invitesheet
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,10 +18,16 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.ui.isDismissible
 import com.netflix.hawkins.consumer.component.spinner.HawkinsSpinner
@@ -26,7 +35,15 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import di.InviteStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long loading has to last before the spinner starts to appear. Loads that finish sooner never
+// show it.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// Fading in keeps the spinner barely visible when loading ends just after the delay.
+private const val SPINNER_FADE_MILLIS = 200
 
 // Hides the sheet and runs emitEvent once the hide coroutine has completed.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -75,8 +92,30 @@
     // Wide layouts get a shorter box: 120dp when over the width threshold, otherwise 180dp.
     val boxHeight = if (isOverWidthThreshold) 120.dp else 180.dp
     Box(modifier = Modifier.fillMaxWidth().height(boxHeight)) {
+        // The box has its full height from the start, so the sheet does not resize when the
+        // spinner appears.
+        DelayedSpinner(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+// Shows the spinner only once it has been in composition for SPINNER_DELAY_MILLIS.
+@Composable
+private fun DelayedSpinner(modifier: Modifier = Modifier) {
+    // Static previews render only the initial state, so the spinner is visible there at once.
+    val isInPreview = LocalInspectionMode.current
+    // Saveable, so a spinner that is already showing does not vanish again after a rotation.
+    var isSpinnerVisible by rememberSaveable { mutableStateOf(isInPreview) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MILLIS)
+        isSpinnerVisible = true
+    }
+    AnimatedVisibility(
+            visible = isSpinnerVisible,
+            modifier = modifier,
+            enter = fadeIn(animationSpec = tween(durationMillis = SPINNER_FADE_MILLIS)),
+    ) {
         HawkinsSpinner(
-                modifier = Modifier.size(56.dp).align(Alignment.Center),
+                modifier = Modifier.size(56.dp),
                 style = HawkinsSpinnerStyle.Standard,
                 strokeWidth = 2.dp,
         )
